Every time the dashboard workloads chart receives a new model, the whole bar chart is built again from nothing, although only the task names and the three sets of workloads can differ from one update to the next. That is wasted work on the path that runs at every refresh. Updating a chart that already exists should cost little more than supplying the new values. What is drawn, the empty-model behaviour, the handling of a failed update and the timing message should stay as they are. The chart object may remain the same between updates.

The cost sits in createChart, which does two jobs in one pass. It reads the model into one TextDataSet and three NumberDataSet objects, and then it creates a ChartWithAxes, a category series and three bar series to hold them. The constructor and setModel both go through it, so an update pays for both jobs even when the chart on screen already has exactly the right shape.

Only the first job depends on the model. The bar series are unstacked and translucent whatever the workloads are, their identifiers come from Messages, and the category series differs between calls only in the data set it is given. The four setDataSet calls are the only points where model values enter the series. Everything else in the second job yields an equivalent object tree each time, and the previous tree is then thrown away.

So I want to separate what is fixed from what varies. The fixed part moves into its own method, createBarChart, which runs once and leaves the chart and its four series in fields. createChart keeps its signature and its role: it wraps the model, makes the data sets, builds the chart if there is none yet, hands each series its new data set and returns the chart.

Take a first model with two tasks, A and B, whose initial workloads are 5 and 8. Under the present lines the constructor's call makes four data sets, one ChartWithAxes, one category series and three bar series. With the new lines it makes the same objects, because barChart is null and createBarChart runs. The first display therefore gains nothing, and I do not claim otherwise.

Now setModel arrives with the same two tasks and current workloads of 6 and 8. Today that call creates another ChartWithAxes, another category series and three more bar series around the four new data sets. Afterwards barChart is not null, so the call makes the four data sets and performs four setDataSet calls, and returns the chart it already has. The series carry the same values as a rebuilt chart would.

I considered testing the inherited chart field for null instead of keeping a separate barChart field. That fails on the empty case: createChart returns null for an empty model and setModel assigns that null to chart. A run of models going from full to empty and back would then rebuild for no reason. With its own field the structure survives the gap, and the empty model still puts null in chart as it does now.

Another option is to compare the new workloads with the old ones and skip the update when they match. It helps only when nothing has changed, which is the less interesting refresh, and it adds array comparisons to every other one. Making data sets from arrays is a small part of the work, so I leave that part alone and replace all four sets each time without looking at their contents.

Failure handling needs care, because the chart being filled is now the one already in use. At present an exception in createChart skips the assignment in setModel, and the old chart remains untouched. To preserve that, all four data sets must exist before the first series receives one. If reading the completed workloads throws, the shared chart has not been altered, the old data stays visible, and setModel logs the error as before.

A failure inside the first build matters too. If the fields were filled one at a time while the chart is put together, an exception halfway could leave a half-finished chart that later calls would trust. I therefore keep local variables during construction and store them in the fields at the very end, barChart last. A failed build leaves barChart null, and the next model that has tasks simply tries again from the start.

A change in the number of tasks needs no special treatment. Going from two tasks to five means the category series gets a data set with five names and each bar series gets one with five values. The data sets are replaced whole rather than patched by index, so no stale sixth or second entry can linger. Matching between names and bars remains by index, exactly as it is today.

What a caller can notice is identity. After an update, chart refers to the same object with new data instead of a different object. The paint listener probably regenerates its output on redraw or on an explicit request, but I should check that it does not decide by comparing chart references, since such a comparison would now report no change. The same check should confirm that rendering does not write into the chart it is given.

Filling in place also means four successive replacements where there used to be a single reference assignment. On the SWT user interface thread a paint cannot fall between them, and setModel is probably called there, as it concerns a widget. That still has to be confirmed. Construction is unaffected either way: ChartFactory passes a parent, SWT.NONE and a model, and the constructor's parameters do not change.

The timing message stays in createChart, with the same text and after the data is in place, so it is still written for every model that is not empty. On the first such model it covers the build, and on later ones it covers only the data sets and their assignment, which makes the saving readable from the existing log. Several comments also need mending: the file header, the description of createChart and the one on the category series all describe the old arrangement.

A test should set two different non-empty models in a row and pin down that the four series hold the second model's names and values, and that the chart object is the same one. A second case should go from full to empty to full and expect null in the middle and fresh data at the end, including a different task count. A third should start with an empty model and then supply tasks, since that is when the build happens outside the constructor.

@@ -2,7 +2,9 @@
  * Builds and holds a bar chart that shows each task's initial, current and completed workload side
  * by side in an SWT composite. The constructor and setModel both run createChart. createChart
  * wraps the model in a DashboardWorkloadsInternalModel, keeps that wrapper in imodel for isEmpty,
- * and turns its arrays into one text category series and three number series. The paint listener
+ * and turns its arrays into one text data set and three number data sets. The chart around them is
+ * built only once, by createBarChart, for the first model that is not empty; every later model just
+ * gives the four series of that chart new data sets. The paint listener
  * made in the constructor is registered on the inherited canvas and handed back through
  * getChartPaintListener.
  */
@@ -56,6 +58,20 @@
 
 	private DashboardWorkloadsInternalModel imodel;
 
+	// The chart with all its settings, built for the first non-empty model and reused for every
+	// later one. It is null until then and is kept while an empty model is shown.
+	private ChartWithAxes barChart;
+
+	// The series of barChart. Only their data sets depend on the model; createChart replaces them
+	// for each non-empty model.
+	private Series categorySeries;
+
+	private BarSeries initialSeries;
+
+	private BarSeries currentSeries;
+
+	private BarSeries completedSeries;
+
 	private final SimpleChartPaintListener listener;
 
 	/**
@@ -76,7 +92,8 @@
 	public void setModel(DashboardWorkloadsModel model) {
 		try {
 			// If createChart throws, the assignment is skipped and the previous chart stays in
-			// place; the error is only logged.
+			// place with its old data, because createChart makes all new data sets before it
+			// hands the first one to a series; the error is only logged.
 			chart = createChart(model);
 		} catch (Exception e) {
 			logger.error("Exception while applying model", e);
@@ -84,14 +101,17 @@
 	}
 
 	/**
-	 * Creates a bar chart comparing the initial, current and completed
-	 * workloads of each task. Returns null when the model is empty.
+	 * Returns a bar chart comparing the initial, current and completed
+	 * workloads of each task. Returns null when the model is empty. The chart
+	 * is built on the first call with a non-empty model; later calls return
+	 * the same chart, filled with the data of the given model.
 	 */
 	private org.eclipse.birt.chart.model.Chart createChart(
 			DashboardWorkloadsModel model) {
 
 		// imodel is replaced before the empty check, so isEmpty reports on the latest model even
-		// when this method returns null.
+		// when this method returns null. barChart is left alone in that case, ready for the next
+		// model that has tasks.
 		imodel = new DashboardWorkloadsInternalModel(model);
 		if (imodel.isEmpty())
 			return null;
@@ -108,6 +128,30 @@
 				.getCurrentWorkloads());
 		NumberDataSet completedOrthoValues = NumberDataSetImpl.create(imodel
 				.getCompletedWorkloads());
+
+		// All four data sets exist at this point, so a failure while reading the model cannot
+		// leave the shared chart with a mix of old and new data.
+		if (barChart == null)
+			createBarChart();
+
+		// Task names give one category per index, and bar values are matched to them by the same
+		// index.
+		categorySeries.setDataSet(categoryValues);
+		initialSeries.setDataSet(initialOrthoValues);
+		currentSeries.setDataSet(currentOrthoValues);
+		completedSeries.setDataSet(completedOrthoValues);
+
+		logger.info(new StringBuilder("Chart generation : ").append(
+				System.currentTimeMillis() - ms).append(" ms").toString());
+		return barChart;
+	}
+
+	/**
+	 * Builds the parts of the chart that do not depend on the model and keeps
+	 * the chart and its four series in their fields. The series have no data
+	 * sets yet; createChart supplies them.
+	 */
+	private void createBarChart() {
 
 		/*
 		 * Setting the type of chart object; here it's a bar chart.
@@ -180,13 +224,10 @@
 
 		/*
 		 * Base Series - define the data points that appear on the category axis
-		 * and represent task names using the categoryValues array as the
-		 * dataset.
+		 * and represent task names. The names themselves are set as the dataset
+		 * in createChart.
 		 */
 		Series seCategory = SeriesImpl.create();
-		// Task names give one category per index, and bar values are matched to them by the same
-		// index.
-		seCategory.setDataSet(categoryValues);
 
 		/*
 		 * Set the base series definition
@@ -204,19 +245,16 @@
 		// workloads can be compared directly.
 		bar1.setStacked(false);
 		bar1.setSeriesIdentifier(Messages.DashboardWorkloadsChartWI_Initial);
-		bar1.setDataSet(initialOrthoValues);
 		bar1.setTranslucent(true);
 
 		BarSeries bar2 = (BarSeries) BarSeriesImpl.create();
 		bar2.setStacked(false);
 		bar2.setSeriesIdentifier(Messages.DashboardWorkloadsChartWI_Current);
-		bar2.setDataSet(currentOrthoValues);
 		bar2.setTranslucent(true);
 
 		BarSeries bar3 = (BarSeries) BarSeriesImpl.create();
 		bar3.setStacked(false);
 		bar3.setSeriesIdentifier(Messages.DashboardWorkloadsChartWI_Completed);
-		bar3.setDataSet(completedOrthoValues);
 		bar3.setTranslucent(true);
 
 		SeriesDefinition sdY = SeriesDefinitionImpl.create();
@@ -260,9 +298,13 @@
 		sdY.getSeries().add(bar2);
 		sdY.getSeries().add(bar3);
 
-		logger.info(new StringBuilder("Chart generation : ").append(
-				System.currentTimeMillis() - ms).append(" ms").toString());
-		return cwaBar;
+		// The fields are set only now, barChart last, so a build that fails halfway leaves
+		// barChart null and the next non-empty model starts a new build.
+		categorySeries = seCategory;
+		initialSeries = bar1;
+		currentSeries = bar2;
+		completedSeries = bar3;
+		barChart = cwaBar;
 	}
 
 	/**
